The address flow component declares the child factories for the pickup screens in two separate stretches, mixed in with those for the courier, delivery method and address management screens. Code that only deals with pickup has to depend on the whole flow component, and nothing in the declaration says which factories belong together.

Make the pickup factories one clearly described group that can be depended on by itself, without the fragment injection or the unrelated screens. The flow component must still offer all of them under their current names, with the same return types and the same sharing of flow-scoped bindings, so existing callers need no change.

AddressFlowComponent is a Dagger subcomponent interface, and each of its factory methods hands out a child subcomponent for one screen. The pickup factories sit in two places. plusPickupFragmentComponent and plusPickupDeliveryServiceAndChainFragmentComponent come between address management and delivery method, while pickupDeliveryServicesFragmentComponent, plusPickupZoneFragmentComponent and plusMapOfZoneFragmentComponent close the interface. Somebody working on pickup has to gather the set by reading return types. The map factory is the easiest to miss, because its method name does not mention pickup at all and only the import from pickup_zone.modals shows where it belongs.

The scattering also has a cost in types. The only type that offers these five methods is AddressFlowComponent, so a helper that needs nothing but pickup children must accept an object that can also inject AddressFlowFragment and build the courier and delivery method children. I want a narrower contract, and a plain Kotlin interface is enough for that. I call it PickupComponentsProvider, declare the five factories there, and let AddressFlowComponent extend it next to BaseComponent.

Dagger treats abstract methods inherited from a supertype as component methods in the same way as those declared directly. The generated implementation of AddressFlowComponent therefore still has to provide all five, and each child is still created from the flow component. For that reason PickupComponentsProvider carries neither @Subcomponent nor @PerFlow. It owns no bindings and is never instantiated by itself, so the annotations stay on AddressFlowComponent, where the scope and FlowNavigationModule already are.

I considered a real intermediate subcomponent for pickup, but that would add another level to the graph and another instance for somebody to hold, and callers would have to go through it to reach the screens. Moving the methods next to each other under a comment would fix the reading order but would leave the type as wide as before. I also leave the name pickupDeliveryServicesFragmentComponent alone, although it lacks the plus prefix. ZakazInjector calls it by that name through addressFlowComponent, and its existing comment already explains the irregularity, so the comment moves along with the method.

Take the call addressFlowComponent?.pickupDeliveryServicesFragmentComponent(). Today it resolves to a method declared in AddressFlowComponent and returns a new PickupDeliveryServicesFragmentComponent, or null when the receiver is null. With the new declaration it resolves to the inherited method and gives the same two results. Now take a helper that calls plusPickupZoneFragmentComponent and nothing else. At present its parameter has to be an AddressFlowComponent, so a stray call to plusCourierFragmentComponent inside it compiles. With the parameter typed as PickupComponentsProvider, the same flow component instance can be passed in, the zone call works, and the courier call is rejected by the compiler.

A few details need care. The methods must leave the body of AddressFlowComponent rather than stay there as well, since a second declaration would need override and would leave two lists to keep in step. The new interface must stay free of default bodies, because Kotlin interface functions with bodies can reach Dagger as abstract methods, depending on the compiler settings. The opening comment describes the subcomponent as the place that hands out the children, so it should also say where the pickup factories are declared and that Dagger implements them all the same. The generated Dagger code has to be rebuilt, which the normal annotation processing step probably does already.

Most of what matters here is checked at compile time: the Dagger graph has to build, and the existing calls in ZakazInjector have to compile untouched. If a test is added, it should obtain one flow component, assign it to a PickupComponentsProvider variable, and check that two calls to plusPickupFragmentComponent return different children. It should also check that a @PerFlow binding reached through a pickup child is the same instance as the one reached through a courier child, because that sharing is what an intermediate component could have disturbed.

@@ -3,6 +3,10 @@
  * hands out one child subcomponent per screen of the flow. Because it is scoped @PerFlow, any
  * bindings it holds in that scope are created once per component instance. Every child
  * subcomponent it creates shares those bindings, along with the ones from FlowNavigationModule.
+ *
+ * The factories for the pickup screens are declared in PickupComponentsProvider, which the
+ * subcomponent extends. Dagger implements the inherited factories just like the ones declared
+ * in the subcomponent itself.
  */
 package ua.albedor.android.presentation.ui.address_flow
 
@@ -24,9 +28,33 @@
 import ua.albedor.android.presentation.ui.address_flow.pickup_zone.modals.MapOfZoneFragmentComponent
 import ua.albedor.android.presentation.ui.address_flow.search_address.SearchFragmentComponent
 
+/**
+ * Child component factories for the pickup screens of the address flow. Code that only deals with
+ * pickup can depend on this type instead of the whole [AddressFlowComponent].
+ *
+ * This is not a Dagger component by itself, so it carries no scope and no modules. The children
+ * come from the flow component that implements it and share its flow-scoped bindings.
+ */
+interface PickupComponentsProvider {
+
+    fun plusPickupFragmentComponent(): PickupFragmentComponent
+
+    fun plusPickupDeliveryServiceAndChainFragmentComponent(): PickupDeliveryServiceAndChainFragmentComponent
+
+    /**
+     * Works like the plus-prefixed factories despite its name, since Dagger goes by the return
+     * type and not the method name.
+     */
+    fun pickupDeliveryServicesFragmentComponent(): PickupDeliveryServicesFragmentComponent
+
+    fun plusPickupZoneFragmentComponent(): PickupZoneFragmentComponent
+
+    fun plusMapOfZoneFragmentComponent(): MapOfZoneFragmentComponent
+}
+
 @PerFlow
 @Subcomponent(modules = [FlowNavigationModule::class])
-interface AddressFlowComponent : BaseComponent {
+interface AddressFlowComponent : BaseComponent, PickupComponentsProvider {
 
     fun inject(addressFlowFragment: AddressFlowFragment)
 
@@ -42,10 +70,6 @@
 
     fun plusAddressManagerFragmentComponent(): AddressManagerFragmentComponent
 
-    fun plusPickupFragmentComponent(): PickupFragmentComponent
-
-    fun plusPickupDeliveryServiceAndChainFragmentComponent(): PickupDeliveryServiceAndChainFragmentComponent
-
     fun plusDeliveryMethodFragmentComponent(): DeliveryMethodFragmentComponent
 
     fun plusSearchFragmentComponent(): SearchFragmentComponent
@@ -53,14 +77,4 @@
     fun plusCourierFragmentComponent(): CourierFragmentComponent
 
     fun plusDeliveryServiceListComponent(): DeliveryServiceListComponent
-
-    /**
-     * Works like the plus-prefixed factories despite its name, since Dagger goes by the return
-     * type and not the method name.
-     */
-    fun pickupDeliveryServicesFragmentComponent(): PickupDeliveryServicesFragmentComponent
-
-    fun plusPickupZoneFragmentComponent(): PickupZoneFragmentComponent
-
-    fun plusMapOfZoneFragmentComponent(): MapOfZoneFragmentComponent
 }
